Callers of the push API can ask the server to follow "the stored push setting" by passing null for the flag. They have no way to find out what that stored setting is. A settings screen that shows a push on/off toggle either has to ask the server through getRegistedData or keep its own copy of the choice. The rule that turns the stored value into allow or deny is also written out three separate times.

Please expose the stored push-allow decision as a simple local query that apps can call. Every place that falls back to the stored setting should use that same decision, so the rule lives in one place.

Today three methods read the stored push preference, and each repeats the same logic. The deprecated `register`, the deprecated `update` that takes an `Integer` flag and a cookie list, and the current `update` that takes a `Boolean` flag all do it. Each builds a `SharedPreferencesStorage` from the context and calls `loadPushAllowFlag()`. Each treats a stored value of 1 as opt-out and anything else as allow. When the context is null, each skips storage and assumes allow. The copies differ only in local variable names and in whether they have a redundant `else` branch.

The gap for callers is that none of this is reachable from outside. Callers routinely call `update` with a null flag to mean "keep whatever is stored". The decision that produces is then sent to the server, and the app never sees the boolean that was used. An app that wants to draw a toggle in the right state must either call `getRegistedData`, which goes over the network and answers through a listener, or remember the choice itself. Keeping its own copy means keeping a copy that can drift from what the plugin actually uses.

I want to add a public static query on `Push` that takes a `Context` and returns the stored push-allow decision as a plain boolean. It should be synchronous and local, with no server call. It belongs in this class because `Push` is already the only public surface of the plugin. `PushImpl` and `SharedPreferencesStorage` sit in the `impl` package, and apps should not have to reach into them. The query gets a Korean javadoc in the same style as its neighbours. That doc states the 1-means-no rule and the null-context behaviour, so callers know what the value means without reading code.

Its behaviour must match the existing copies exactly, because those three methods will call it instead of doing the work inline. A null context returns true, as every copy does now. Otherwise the method loads the flag and returns `1 != pushAllowFlag`. That is the same as the copies' "1 gives false, everything else gives true". The "else" covers 0, and it also covers any other integer the storage happens to hold, including whatever default it returns when nothing was ever saved. I deliberately keep that broad "not 1 means allow" rule rather than tightening it to "0 means allow". Tightening would change what `register` and `update` send for unexpected stored values, and those values may already exist on devices.

I considered a private helper instead, which would remove the duplication and change nothing a caller could see. But the duplication is only half the problem. The other half is that apps cannot read the decision. A public method solves both with one definition. I also considered returning the raw integer from storage. That would leak the 0/1 encoding, which is a stored format. Callers would then have to copy the "1 means no" rule themselves, which recreates the drift I want to remove. A boolean matches what the `Boolean` overload of `update` already takes, so the same value can be passed straight back in.

In `register`, the block that declares `pushAllow`, checks the context and loads the flag collapses into a single assignment from the new query. The comment above it currently explains the 1-means-opt-out rule and notes that `registrationId` is ignored. The rule now lives in the query, so the comment should say that `pushAllow` follows the stored setting and keep the note about `registrationId`. The call to `updatePushInfo` with a null nickname and a null listener stays as it is.

In the `Integer` overload of `update`, only the `pushAllowFlag == null` branch changes. It currently nests a context check and a storage read and sets `pushAllow` to false or true. It becomes one assignment from the query. The branches for 1, 0 and the logged error case are untouched, as is the comment above that lists the mapping. That comment still says null falls back to the stored flag, which stays true. The other `Integer` overload, the one taking a `userKey`, never reads storage and treats null as allow after logging. I leave it alone, since changing it would alter what existing callers send.

In the `Boolean` overload, the null branch becomes `pushAllowFlag = isPushAllowed(context)`. The local `pushAllow` and its nested branches go away. Its comment currently restates the 1-means-opt-out and null-context rules. I shorten it to say that only a null flag reads storage, through the new query, so the rules are described only in one place. A caller passing `true` or `false` explicitly, as the settings paths do, never reaches that branch, so nothing changes for them.

Some examples. Suppose storage holds 1 and a caller invokes the `Boolean` `update` with a null flag. Today the inline block loads 1, sets `pushAllow` to false, and `updatePushInfo` receives false. Afterwards the query loads 1, returns false, and `updatePushInfo` again receives false. The app can also now call the query directly and get false without a network round trip. Suppose instead storage holds 0, or some other value such as 2, and `register` is called. Today `pushAllow` stays true because the value is not 1. With the query, `1 != 2` is true, so the result is again true. With a null context all three paths send true today and still send true.

There are edge cases to note. The query constructs a fresh `SharedPreferencesStorage` on each call, just as the inline copies did. Reading it repeatedly, for instance when a screen redraws, costs the same as the existing null-flag updates and needs no caching. The method does not write anything. It also does not try to reconcile the stored value with what the server has registered. If the two disagree, `getRegistedData` remains the way to ask the server, and the javadoc says the value is local only. The `SharedPreferencesStorage` import is still needed, now only by the new method.

Callers need no changes. Every existing `update`, `register` and `sendPush` call keeps its signature and sends the same values. The settings-toggle paths that pass an explicit boolean behave as before. The paths that pass null get exactly the decision they got before, just computed in one place. The only visible addition is the new public method.

A test should pin the query itself. A null context gives true. A stored 1 gives false. A stored 0 gives true. A stored value other than 0 or 1 gives true, so the broad rule cannot be tightened later by accident. A second check should confirm that the `Boolean` `update` with a null flag forwards the same boolean the query returns, and likewise the cookie-taking `Integer` overload. That keeps the shared rule and its users from drifting apart again.

@@ -69,6 +69,23 @@
     }
 
     /**
+     * 단말에 저장된 push 수신 설정을 반환합니다.
+     * 서버에 요청하지 않고 로컬에 저장된 값만 확인합니다.
+     *
+     * @param context Android application context
+     * @return 저장된 값이 1(수신하지 않음)이면 false, 그 외의 값이거나 context 가 null 이면 true
+     */
+    public static boolean isPushAllowed(Context context) {
+        // A stored flag of 1 means opt-out. Any other value, or a null context, means allow.
+        if (context == null) {
+            return true;
+        }
+        SharedPreferencesStorage sharedPreferencesStorage = new SharedPreferencesStorage(context);
+        int pushAllowFlag = sharedPreferencesStorage.loadPushAllowFlag();
+        return 1 != pushAllowFlag;
+    }
+
+    /**
      * 디바이스의 등록정보를 전송합니다.
      *
      * @param context Android application context
@@ -78,16 +95,8 @@
     @Deprecated
     public static void register(Context context, List<String> cookie, String registrationId) {
         PushImpl instance = PushImpl.getInstance();
-        // A stored flag of 1 means opt-out. Any other value, or a null context, sends pushAllow
-        // true. The registrationId argument is ignored.
-        boolean pushAllow = true;
-        if (context != null) {
-            SharedPreferencesStorage sharedPreferencesStorage = new SharedPreferencesStorage(context);
-            int pushAllowFlag = sharedPreferencesStorage.loadPushAllowFlag();
-            if (1 == pushAllowFlag) {
-                pushAllow = false;
-            }
-        }
+        // pushAllow follows the stored setting. The registrationId argument is ignored.
+        boolean pushAllow = isPushAllowed(context);
         instance.updatePushInfo(context, cookie, null, pushAllow, null);
     }
 
@@ -120,15 +129,7 @@
         boolean pushAllow = true;
         
         if (pushAllowFlag == null) {
-            if (context != null) {
-                SharedPreferencesStorage sharedPreferencesStorage = new SharedPreferencesStorage(context);
-                int pushAllowFlagStorage = sharedPreferencesStorage.loadPushAllowFlag();
-                if (1 == pushAllowFlagStorage) {
-                    pushAllow = false;
-                } else {
-                    pushAllow = true;
-                }
-            }
+            pushAllow = isPushAllowed(context);
         } else if (1 == pushAllowFlag) {
             pushAllow = false;
         } else if (0 == pushAllowFlag) {
@@ -170,20 +171,9 @@
      * @param listener 갱신 결과를 받을 리스너
      */
     public static void update(Context context, List<String> cookie, String userKey, Boolean pushAllowFlag, final UpdatePushListener listener) {
-        // Only a null flag reads storage. A stored 1 means opt-out, and a null context means
-        // allow.
+        // Only a null flag reads storage, through isPushAllowed.
         if (null == pushAllowFlag) {
-            boolean pushAllow = true;
-            if (context != null) {
-                SharedPreferencesStorage sharedPreferencesStorage = new SharedPreferencesStorage(context);
-                int pushAllowFlagStorage = sharedPreferencesStorage.loadPushAllowFlag();
-                if (1 == pushAllowFlagStorage) {
-                    pushAllow = false;
-                } else {
-                    pushAllow = true;
-                }
-            }
-            pushAllowFlag = pushAllow;
+            pushAllowFlag = isPushAllowed(context);
         }
         
         PushImpl instance = PushImpl.getInstance();
